When a sequence is cut at a restriction site, the history records only the sequence and the enzyme. Two cuts of one sequence at different sites of the same enzyme read alike, and nothing says why a cut was made. Let the user add a short free-text note: holding Shift while choosing the action should ask for one and store it with the cut's history under "Note". Cancelling the question should leave the list uncut, and a blank note should cut without recording any. Choosing the action without Shift must behave exactly as it does today.

The action builds a HistoryEntry titled "Cut sequence at restriction site" and gives it two parameters, "Sequence" and "Enzyme", both taken from the names held by site. That is all this code puts into the record. An enzyme often recognises several places in one sequence, so those two names do not identify the cut, and they never explain it. Someone reading the history later has to work out from the fragments which site was meant.

The obvious first thought is to record the position of the hit. These lines only ever treat site.hit as something to pass along, though, and I don't want to guess at its accessors or trust its string form in a history that people read. A position also answers only half the question, since it says where and not why. A note in the user's own words covers both, and it fits the entry as it stands, because addParameterEntry already takes a label and a text.

Asking every time would be wrong. The action is a single menu choice today, and a dialog on each cut would annoy people who cut many sites in a row. I therefore make the note opt-in through the Shift key, which ActionEvent already reports in its modifiers. No setting has to be stored, no second menu action has to be registered, and a plain choice goes through the same steps as before. The cost is that Shift is easy to overlook, so the comment at the top of the class should at least describe it.

The question belongs after the permission checks and before the history entry is created. Asking earlier could make someone type a note and then be refused. Asking later would mean abandoning a half-built entry on cancel. In the chosen spot, cancelling is simply a return, the same way a refused permission ends the method just above, and the list has not been touched by then.

Cancel and blank have to be kept apart. JOptionPane.showInputDialog returns null when the user cancels or closes the dialog, and a string, possibly empty, when the user confirms. I treat null as "do not cut" and trim everything else. If the trimmed text is empty, the cut goes ahead and no "Note" parameter is written, because an empty line in the history would only be noise.

Take a sequence named pUC19 and the enzyme EcoRI. Under the present lines the entry gets Sequence = pUC19 and Enzyme = EcoRI, whether or not Shift is down. Under the new lines a plain choice gives exactly those two. With Shift held and "  remove insert " typed, the entry gets the same two followed by Note = "remove insert". With Shift held and only spaces typed, it gets the original two again, and with Cancel there is neither an entry nor a cut.

The dialog needs a parent component. The main frame from manager is passed to the permission helper here, but these lines don't tell me that its type is a java.awt.Component, so I take the active window from KeyboardFocusManager instead. That is a Window or null, and JOptionPane accepts both. The dialog's message names the sequence and the enzyme, so the user can see which cut the note is for, and its title is the action's own name.

Two details of the event deserve care. The modifier test must tolerate a null event, in case some code runs the action directly; that should count as a plain cut and not fail. Also, the modifiers arrive with whatever triggered the action, so a keyboard shortcut that includes Shift would bring up the question as well. I think that is acceptable, but it is worth checking whether such a shortcut is bound to this action. It is also still to be checked that the superclass hands execute the event it received unchanged, which it probably does.

A test should pin down that an event without Shift produces only the two existing parameters and opens no dialog, and that a null event does the same. With Shift it should cover three answers: a text with surrounding spaces is stored trimmed under "Note", a blank one cuts without that parameter, and a cancelled one never reaches RestrictionSiteTools.cutSequenceAtCutter. The dialog itself is modal, so the last three are probably easiest to check by hand or with a robot-driven interface test.

@@ -5,6 +5,10 @@
  * sequences. It stops at the first refusal. It then builds a history entry naming the sequence and
  * enzyme, and passes the list, the sequence's index, the cutter, the hit and the entry to
  * RestrictionSiteTools.cutSequenceAtCutter.
+ *
+ * If Shift is held while the action is chosen, the user is asked for a short note once the
+ * permissions are granted. The note is stored in the history entry; a blank note is left out, and
+ * cancelling the question cancels the cut.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -18,11 +22,21 @@
 import com.zalvevio.api.free.gui.icon.ClcIcon;
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class CutSequenceAtCutterAction extends AbstractSequenceCutterAction {
 
 	private static final long serialVersionUID = 6510144419029421158L;
+
+	// Key to hold while choosing the action in order to be asked for a note.
+	private static final int NOTE_MODIFIER = ActionEvent.SHIFT_MASK;
+
+	// Name of the history parameter that holds the note.
+	private static final String NOTE_PARAMETER = "Note";
 
 	protected void execute(ActionEvent e) throws PersistenceException {
 
@@ -40,16 +54,46 @@
 				.getCurrentMainFrame()))
 			return;
 		
+		// Ask for the note before anything is changed, so that cancelling leaves the list as it is.
+		String note = "";
+		if(isNoteRequested(e)) {
+			note = askForNote();
+			if(note == null)
+				return;
+		}
+
 		// Perform action
 		HistoryEntry entry = new HistoryEntry("Cut sequence at restriction site", manager);
 		entry.addParameterEntry("Sequence", site.sequence.getName());
 		entry.addParameterEntry("Enzyme", site.cutter.getName());
+		if(note.length() > 0)
+			entry.addParameterEntry(NOTE_PARAMETER, note);
 
 		// The position is looked up by the sequence's ID in the current list contents.
 		int index = list.getSequenceNumber(site.sequence.getId());
 		// No undo block or addHistory call is made here; the history entry is handed to the tool
 		// together with the exact hit.
 		RestrictionSiteTools.cutSequenceAtCutter(list, index, site.cutter, site.hit, manager, entry);
+	}
+
+	/**
+	 * Tells whether the note key was held when the action was chosen. A missing event counts as a
+	 * plain cut.
+	 */
+	private boolean isNoteRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & NOTE_MODIFIER) != 0;
+	}
+
+	/**
+	 * Asks the user for a note about this cut.
+	 *
+	 * @return the trimmed note, empty if nothing was typed, or null if the user cancelled
+	 */
+	private String askForNote() {
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		String message = "Note on cutting " + site.sequence.getName() + " with " + site.cutter.getName() + ":";
+		String note = JOptionPane.showInputDialog(parent, message, getName(), JOptionPane.PLAIN_MESSAGE);
+		return note == null ? null : note.trim();
 	}
 
 	public int getPreferredMenuLocation() {
